A ResourceIconView always loads its icon once. Callers have no way to turn on the observing behaviour the view already implements, which follows later updates and removal of the named icon. Callers need to switch a view between one-shot loading and following changes.

The view has two ways of showing a named icon. loadIcon fetches once. observeIcon fetches and then keeps following RESOURCEMODELUPDATE and RESOURCEREMOVAL events. setIcon(String) picks between them using the observing flag. That flag is written only in init, and the only constructor calls init with observe set to false. So observing is always false, and the observe path cannot be reached from outside the class. Existing callers such as IconContainerView build the view with the context and then call setIcon. They always get a one-shot load, even when the icon changes later on the server side.

I want a public setObserving(boolean) that flips the flag after construction. A second constructor taking the mode would be less useful. Subclasses like ColoredRoundView only pass a context, and views are often reused, so a setter lets any existing instance change mode. The setter goes through setIcon, so the existing mode dispatch stays the single place that decides between the two paths.

The switch has to be careful with the guards in both paths. Each returns early when the name equals currentName, so simply flipping the flag and calling setIcon with the same name would do nothing. The setter therefore keeps the name, resets currentName to null, and then requests that name again under the new mode. Each mode also leaves work running that the other must stop. When switching to observing, a pending one-shot fetch is cancelled so a late onSuccess cannot interfere. When switching back to loading, the open resourceSubscription is disposed so change events stop arriving. Calling the setter with the current mode returns at once. With no name set yet, setIcon(null) is harmless in both paths. The method is synchronized like the two load paths, and because the lock is reentrant, the nested calls are safe.

Take a view loading "Battery". Today it stays on the first fetch forever. With setObserving(true), observeIcon("Battery") subscribes, and a later removal event shows the placeholder through clearIcon. A test should check that repeated calls with the same mode change nothing. The field comment that says the flag is chosen once in init also needs correcting.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Chosen once in init and read by setIcon(String) to pick observeIcon or loadIcon.
+     * Chosen in init, changed by setObserving, and read by setIcon(String) to pick observeIcon or
+     * loadIcon.
      */
     private boolean observing;
     /**
@@ -391,4 +392,25 @@
             loadIcon(context, name);
         }
     }
+
+    /**
+     * Switches between one-shot loading and observing. The icon requested under the previous mode
+     * is requested again under the new one, so an observed icon starts following changes at once.
+     */
+    public synchronized void setObserving(boolean observe) {
+        if(observing == observe) {
+            return;
+        }
+        observing = observe;
+        String name = currentName;
+        // loadIcon and observeIcon skip a name equal to currentName, so it is reset to request the
+        // same name again under the new mode.
+        currentName = null;
+        if(observe) {
+            cancelIconRequest();
+        } else if(resourceSubscription != null && !resourceSubscription.isDisposed()) {
+            resourceSubscription.dispose();
+        }
+        setIcon(name);
+    }
 }
